The scheduler tests only ever store alarms set for 08:15 on every day. A scheduler that ignored an alarm's own hour, minute or weekdays could therefore still pass. The fixed times used to check `nextTime` also always fall on a whole minute, and no case crosses the end of a month or picks between several chosen days. Please cover an alarm with its own time and only some weekdays, both when it is scheduled and after it fires. Also cover `nextTime` with seconds on the clock, several chosen days and the end of January. Existing checks must stay as they are.

The gap starts in `store`. It takes an id, an enabled flag and a mode, and it always builds the `AlarmEntity` with 8, 15 and `everyDay`. Whatever a test does with a stored alarm, the hour, the minute and the weekday flags are the same. If the scheduler read the wrong field, or ignored the weekday flags altogether, an alarm that is due on all seven days could not reveal it, because every day is a correct answer.

The second gap is in `jan`, the helper that builds fixed times. It accepts a day, an hour and a minute, and it calls `clear()` first, so the seconds and milliseconds are always zero. In real use the current time almost never sits on a whole minute. Leftover seconds are a classic mistake in code that copies the current calendar and sets only the hour and minute, and no value from `jan` can expose that mistake today.

I give `store` three further parameters, `hour`, `minute` and `days`, with 8, 15 and `everyDay` as their defaults. Calls with three arguments then store exactly what they store now. A second helper just for custom alarms would duplicate the Realm transaction, and making the parameters mandatory would clutter calls that do not care about the time. The comment saying that every stored alarm is set for 08:15 becomes false, so a description of the defaults has to replace it.

For the end-to-end case I pick 21:40 on Tuesday and Saturday, which is the flag array 0, 1, 0, 0, 0, 1, 0 when index 0 is Monday. Today `store(4, true, 0)` can only give 08:15 with all seven flags set. With the new parameters, `store(4, true, 0, 21, 40, days)` stores hour 21, minute 40 and those two days. Both the hour and the minute differ from the defaults, so a mix-up with 08:15 shows at once, and five of the seven weekdays become wrong answers.

Comparing the scheduled time with `AlarmScheduler.nextTime` is useful but not sufficient by itself, because the scheduler probably calls that same function. An error inside it would then appear on both sides of the comparison. I therefore also read the scheduled time back through `Calendar` and check its hour, its minute and its weekday flag. `Calendar.DAY_OF_WEEK` is 1 for Sunday and 2 for Monday, so adding 5 and taking the remainder by 7 gives index 6 for Sunday and index 0 for Monday, which matches the flag order.

These checks are needed twice: once after `scheduleAlarms`, and once after the alarm has fired and the main looper has been idled. I put them in one helper, `assertScheduled`, so that both moments are held to the same standard. It uses `single()`, so it also fails if no alarm or more than one alarm is scheduled. That matters after firing, where forgetting to schedule again and scheduling twice are both plausible mistakes.

For the seconds I add a fourth parameter to `jan` with a default of 0, so calls with three arguments keep their value. With `jan(15, 10, 0, 30)` the clock reads Wednesday 10:00:30. An alarm for 10:00 has already passed and must move to Thursday the 16th at 10:00:00. An alarm for 10:01 must come on the same day at 10:01:00 exactly. An implementation that kept the seconds would return 10:01:30 for the second alarm and fail. I expect `nextTime` to clear them, but that still has to be checked by running the test.

Several chosen days deserve their own assertions, since a search that stops at the first set flag in the array would pick Tuesday even when Saturday is nearer. From Wednesday the 15th, Tuesday and Saturday at 21:40 must give Saturday the 18th. From exactly 21:40 on that Saturday, the answer must be Tuesday the 21st, because the current minute does not count as being after now, and the search has to wrap past Sunday.

The neighbouring case already goes from Sunday 23:59 to Monday 00:00, which crosses the end of a week but stays inside January. I add Friday the 31st at 10:00 as a starting point. A daily 09:00 alarm then falls on 1 February, and a Monday-only 07:00 alarm falls on 3 February. `Calendar` is lenient by default, so `jan(32, 9, 0)` and `jan(34, 7, 0)` already denote those dates. I prefer stating that in the comment on `jan` to adding a month parameter for two values.

The opening comment must follow as well. It says that only the last test checks `nextTime`, and it describes the alarm tests purely in terms of notification 1, while the new scheduling case looks at the scheduled time instead. Nothing outside the tests needs to change for this. If one of the new assertions fails, it probably points to a real fault in the scheduler, and the expectation should not be loosened to make it pass.

@@ -2,7 +2,8 @@
  * Tests the alarm scheduler and receiver under Robolectric after the app's startup has finished.
  * Alarms are written straight to Realm, then either scheduled and fired through the shadow
  * AlarmManager or passed to AlarmReceiver directly. The test then inspects notification 1 and its
- * content intent. The last test checks nextTime against fixed times in January 2025.
+ * content intent, or the time of the scheduled alarm. The last two tests check nextTime against
+ * fixed times in January 2025 and the first days of February.
  */
 package app.scheduler
 
@@ -43,12 +44,11 @@
     @Before
     fun start() = AppStart.awaitStartup()
 
-    private fun store(id: Long, enabled: Boolean, mode: Int) {
+    /** Stores an alarm, set for 08:15 on each day unless the test gives its own time or days. */
+    private fun store(id: Long, enabled: Boolean, mode: Int, hour: Int = 8, minute: Int = 15, days: ByteArray = everyDay) {
         val realm = Realm.getDefaultInstance()
         realm.beginTransaction()
-        // Every stored alarm is set for 08:15 on each day; only its id, its enabled flag and its
-        // mode vary.
-        realm.copyToRealm(AlarmEntity(id, 8, 15, everyDay, true, enabled, mode, 0, null))
+        realm.copyToRealm(AlarmEntity(id, hour, minute, days, true, enabled, mode, 0, null))
         realm.commitTransaction()
     }
 
@@ -57,6 +57,21 @@
      * AlarmManager.
      */
     private fun fire(id: Long) = AlarmReceiver().onReceive(app, Intent().putExtra("alarmId", id))
+
+    /**
+     * Checks that exactly one alarm is scheduled, for the next time at the given hour and minute on
+     * one of the chosen days.
+     */
+    private fun assertScheduled(hour: Int, minute: Int, days: ByteArray) {
+        val time = alarmManager.scheduledAlarms.single().triggerAtTime
+        assertEquals(AlarmScheduler.nextTime(hour, minute, days, System.currentTimeMillis()), time)
+        // Read the time back as well, so that the check does not rest on nextTime alone.
+        val scheduled = Calendar.getInstance().apply { timeInMillis = time }
+        assertEquals(hour, scheduled.get(Calendar.HOUR_OF_DAY))
+        assertEquals(minute, scheduled.get(Calendar.MINUTE))
+        // Calendar numbers the days from Sunday as 1, while the flags start with Monday at 0.
+        assertEquals(1, days[(scheduled.get(Calendar.DAY_OF_WEEK) + 5) % 7].toInt())
+    }
 
     /** The intent of the posted reminder. */
     private fun opened(): Intent = shadowOf(notifications.getNotification(1).contentIntent).savedIntent
@@ -80,6 +95,18 @@
     }
 
     @Test
+    fun anAlarmKeepsToItsOwnTimeAndDaysWhenScheduledAndAfterFiring() {
+        // Tuesday and Saturday only
+        val days = byteArrayOf(0, 1, 0, 0, 0, 1, 0)
+        store(4, true, 0, 21, 40, days)
+        AlarmScheduler.scheduleAlarms(app)
+        assertScheduled(21, 40, days)
+        alarmManager.fireAlarm(alarmManager.scheduledAlarms.single())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertScheduled(21, 40, days)
+    }
+
+    @Test
     fun gratefulRemindersOpenTheDiaryOnlyWhenUnlockedAndDisabledAlarmsPostNothing() {
         store(1, false, 2)
         fire(1)
@@ -95,8 +122,11 @@
         assertEquals(GratitudeDiaryActivity::class.java.name, opened().component!!.className)
     }
 
-    /** A time in January 2025; the 15th is a Wednesday. */
-    private fun jan(day: Int, hour: Int, minute: Int) = Calendar.getInstance().apply { clear(); set(2025, 0, day, hour, minute) }.timeInMillis
+    /**
+     * A time in January 2025; the 15th is a Wednesday. Days after the 31st run on into February.
+     */
+    private fun jan(day: Int, hour: Int, minute: Int, second: Int = 0) =
+        Calendar.getInstance().apply { clear(); set(2025, 0, day, hour, minute, second) }.timeInMillis
 
     @Test
     fun nextTimeIsTheFirstChosenDayAtTheTimeAfterNow() {
@@ -113,4 +143,20 @@
         // With no day chosen, the result is -1.
         assertEquals(-1L, AlarmScheduler.nextTime(10, 30, ByteArray(7), wed))
     }
+
+    @Test
+    fun nextTimeIsOnTheWholeMinuteOfTheNearestChosenDayEvenInTheNextMonth() {
+        // Wednesday 10:00:30: 10:00 has passed, and 10:01 comes today without the 30 seconds.
+        val wed = jan(15, 10, 0, 30)
+        assertEquals(jan(16, 10, 0), AlarmScheduler.nextTime(10, 0, everyDay, wed))
+        assertEquals(jan(15, 10, 1), AlarmScheduler.nextTime(10, 1, everyDay, wed))
+        // Tuesday and Saturday: Saturday is nearer from Wednesday, and Tuesday follows Saturday.
+        val days = byteArrayOf(0, 1, 0, 0, 0, 1, 0)
+        assertEquals(jan(18, 21, 40), AlarmScheduler.nextTime(21, 40, days, wed))
+        assertEquals(jan(21, 21, 40), AlarmScheduler.nextTime(21, 40, days, jan(18, 21, 40)))
+        // From Friday the 31st, the next day is February 1st and the next Monday February 3rd.
+        val fri = jan(31, 10, 0)
+        assertEquals(jan(32, 9, 0), AlarmScheduler.nextTime(9, 0, everyDay, fri))
+        assertEquals(jan(34, 7, 0), AlarmScheduler.nextTime(7, 0, byteArrayOf(1, 0, 0, 0, 0, 0, 0), fri))
+    }
 }
